The result-notice tests only check the notice at index 0, so a poller that posts the same result twice would still pass. They also never show that a poller keeps to its own kind of reading: nothing checks that an answered coffee reading leaves the private-readings poller silent, or the other way round. The free-reading test ends its service with a bare destroy, which leaves the thread's interrupt flag set even though the file's rule is that every destroy clears it. The suite should pin exactly one notice per result, the separation between kinds, and the rule about ending services.

The suite drives three services. The private-readings poller and the home screen's coffee poller are both polling services, and the free-reading countdown is the third. Each test waits until the notification shadow holds something, then reads `notices().get(0)` for its title and the screen a tap opens. None of them looks at how many notices there are. If a poller's round posted its notice, then ran once more before it stopped, and posted again, every assertion would still hold. The header says that once the store holds an answer, the poller posts its notice and stops itself. That "one notice, then stop" is exactly what the tests leave unpinned.

The second gap concerns the kind of reading. Both pollers run for the same logged-in member. The store holds fortunes of different kinds, "ozelfal" and "kahve", because `request` passes a kind through to `addFortune`. Each poller only ever has its own kind's request in the store. So a private poller that counted every answered fortune of the member would pass the private test, and a coffee poller that reported any answer would pass the coffee test. That is the mistake most likely to creep in on the backend query side, and it would show up on a device as the wrong notice for the wrong screen.

The third point is small but real. The file's header says a poller's onDestroy interrupts the calling thread, so destroys go through `stop`, which clears the flag. The free-reading test ends with `countdown.destroy()` directly. If the countdown's onDestroy behaves like the pollers', the test thread leaves that method with its interrupt flag set. Whatever runs next on that thread could then have a wait cut short. Routing it through `stop` makes the file follow its own rule.

For the separation tests I need both kinds of request in one test. The two existing `request` calls are long: a private one with bilgiler, niyet and rumuz, and a coffee one with mode, medenihal, cinsiyet, falgonderyas, falkonu and isim. Copying them into two more tests would mean four near-identical varargs lists to keep in step. So I'm pulling them into two small builders on the test class that take the member and return the `Store.Fortune`. The existing tests switch to them with the same fields, so what they seed in the store does not change.

I also considered waiting for a second round of each poller, `notified == 2`, to show that polling "keeps" going. But the tests don't know the polling interval, and a wait tied to an unknown period would be slow or flaky. I also considered asserting the free-reading countdown with a non-zero `saniye` and moving the clock. The existing comment only says that zero avoids moving the clock, though, and I can't tell whether the countdown runs on the main looper or on its own thread. Kind separation and exactly-one-notice rest only on things the tests already use: the round counters, the store's `answer`, and the notification shadow.

The first new test logs in, seeds a pending private request and a coffee request, and answers the coffee one. It then resets `BroadcastOzelfalBildirimservisi.notified` to 0, starts the private poller with the same `neresi`=`sonucsayi` intent the existing test uses, and waits for it to reach 1. By the file's own convention that means a round ran and found nothing. After that the shadow must be empty. Take the present private poller given this store: one "ozelfal" fortune unanswered and one "kahve" fortune answered with "Kısmetin açık.". A correct poller counts zero private results, bumps the counter and posts nothing. A poller that counted all answers would post the notice titled `khv_fl_yrm`, and `assertTrue(notices().isEmpty())` would fail.

The second new test is the mirror image, built on the hub. It seeds the coffee request first, then a private request, and answers the private one before `MainActivity` is set up. It takes the service the hub starts and checks that it is still the coffee poller. It probably is, since the existing test shows the hub starting that service. Whether a pending private request changes what the hub starts first still has to be checked, and the assertion pins it. The test then resets `ilkCalisma`, runs the captured intent and waits for the first round. With only a private answer in the store, nothing may be posted. Then the coffee fortune is answered, and the notice that appears must carry the `khve_fali_snc_geldi` title and open with `id` "1", as in the existing coffee test. Creating the coffee fortune first keeps that expectation the same whether "1" is a fortune id or a kind code. The tarot test's "2" with no request suggests the latter.

A subtlety in both new tests: the round counter is bumped when a round runs. If a buggy poller bumped it before posting, the empty check right after the wait could pass too early. In the second test the later positive check limits the damage. After the coffee answer, a count of exactly one notice also rules out a stray private-answer notice having slipped in late. In the first test the rule from the file's header is what I rely on: reaching 1 means the round found nothing.

For exactly-one-notice I add `assertEquals(1, notices().size())` to each notice-posting test, after the service has been ended through `stop`. I place it after the stop, not straight after the first notice appears. The self-stop the tests observe is only `stopSelf` recorded by the shadow, and the service object stays alive until the test destroys it. Checking the count once the poller is ended covers any extra round that fires between the first notice and the end. Checking it earlier would race that round. Take the private test as an example. Today, a store with one answered private reading and a poller that posts on two consecutive rounds gives two notices, and the test passes because it reads only index 0. With the new check, the same run fails with expected 1 but 2.

The free-reading test gets the same count check after `stop(countdown)`. With `saniye` at 0 the countdown posts its notice once. A countdown that kept ticking past zero and posted again would now be caught. I don't add a stopped-service check there, because the lines give no sign that the countdown stops itself the way the pollers do. Asserting it would be inventing behaviour rather than pinning it.

Nothing else in the existing tests loosens. Every existing title, target class, `id` extra and stopped-service assertion stays as it is, and the private and coffee tests still seed the same fields, now through the builders. The counters are reset to 0 before each start exactly as before, so the new tests don't depend on the order in which JUnit runs them. The rule resets the backend between tests, probably, which also keeps the second test's private answer from leaking into others.

The new tests use only what the file already calls: `site.logIn`, `site.waitFor`, `site.backend.store.answer`, `Robolectric.buildActivity`, `shadowOf(app)`, the receiver counters and the string resources already referenced. No new imports are needed. The builders return `Store.Fortune`, which is already imported through `backend.Store`. The names of the existing tests stay unchanged, so anything selecting them by name still finds them.

What the suite pins down afterwards is this. Each result produces exactly one notice by the time its service is ended. The private poller stays silent when only a coffee answer exists. The coffee poller stays silent on a private answer and then reports its own answer once. And every service the file ends goes through `stop`, so no test leaves an interrupted thread behind.

@@ -84,6 +84,18 @@
         return site.backend.store.addFortune(m, kind, f, new HashMap<String, byte[]>());
     }
 
+    /** A pending private-reading request from m, with the same fields every private test seeds. */
+    Store.Fortune privateRequest(Store.Member m) {
+        return request(m, "ozelfal", "islem", "falgonderdo", "kullanici", m.name,
+                "bilgiler", "Ayşe Evli Kadın 30", "niyet", "İşim", "rumuz", "Derya");
+    }
+
+    /** A pending coffee-reading request from m, with the same fields every coffee test seeds. */
+    Store.Fortune coffeeRequest(Store.Member m) {
+        return request(m, "kahve", "islem", "falgonderdo", "kullanici", m.name, "mode", "foto",
+                "medenihal", "1", "cinsiyet", "2", "falgonderyas", "30", "falkonu", "123", "isim", "Ayşe");
+    }
+
     /** Ends a poller; its onDestroy interrupts the calling thread, which here is the test's. */
     static void stop(ServiceController<?> poller) {
         poller.destroy();
@@ -103,8 +115,7 @@
     @Test
     public void aPrivateReadingsAnswerBecomesTheNoticeThatOpensItsResults() {
         Store.Member m = site.logIn("ayse");
-        Store.Fortune f = request(m, "ozelfal", "islem", "falgonderdo", "kullanici", m.name,
-                "bilgiler", "Ayşe Evli Kadın 30", "niyet", "İşim", "rumuz", "Derya");
+        Store.Fortune f = privateRequest(m);
         Intent poll = new Intent(app, OzelFalBildirimServis.class).putExtra("neresi", "sonucsayi");
 
         // While the reading waits, the poller's round posts nothing and keeps polling.
@@ -125,13 +136,31 @@
         // After posting, the service has stopped itself.
         assertEquals(OzelFalBildirimServis.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         stop(second);
+        // Once the poller is ended, the answer has given exactly one notice, not one per round.
+        assertEquals(1, notices().size());
+    }
+
+    @Test
+    public void anAnsweredCoffeeReadingLeavesThePrivatePollerSilent() {
+        Store.Member m = site.logIn("ayse");
+        privateRequest(m);
+        Store.Fortune coffee = coffeeRequest(m);
+        // The member's coffee reading is answered while the private one still waits.
+        site.backend.store.answer(coffee.id, "Kısmetin açık.", "Derya");
+        Intent poll = new Intent(app, OzelFalBildirimServis.class).putExtra("neresi", "sonucsayi");
+
+        BroadcastOzelfalBildirimservisi.notified = 0;
+        ServiceController<OzelFalBildirimServis> poller = start(OzelFalBildirimServis.class, poll);
+        // Reaching 1 means the round ran and found nothing: a coffee answer is not a private result.
+        site.waitFor(() -> BroadcastOzelfalBildirimservisi.notified == 1);
+        assertTrue(notices().isEmpty());
+        stop(poller);
     }
 
     @Test
     public void theHomeScreensCoffeePollerNoticesANewAnswerAndStopsWhenNoneWaits() {
         Store.Member m = site.logIn("ayse");
-        Store.Fortune f = request(m, "kahve", "islem", "falgonderdo", "kullanici", m.name, "mode", "foto",
-                "medenihal", "1", "cinsiyet", "2", "falgonderyas", "30", "falkonu", "123", "isim", "Ayşe");
+        Store.Fortune f = coffeeRequest(m);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up the hub starts the coffee poller; the test then runs that service itself from
@@ -154,6 +183,37 @@
         assertEquals("1", opens.getStringExtra("id"));
         assertEquals(KahveFaliBildirimServis.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         stop(poller);
+        // One answer, one notice, however many rounds ran before the poller was ended.
+        assertEquals(1, notices().size());
+    }
+
+    @Test
+    public void theCoffeePollerPassesOverAnAnsweredPrivateReading() {
+        Store.Member m = site.logIn("ayse");
+        Store.Fortune coffee = coffeeRequest(m);
+        Store.Fortune ozel = privateRequest(m);
+        // The private reading is answered before the hub comes up, so its answer is already in the
+        // store for the coffee poller's first round.
+        site.backend.store.answer(ozel.id, "Fincanda bir kuş var.", "Derya");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(KahveFaliBildirimServis.class.getName(), started.getComponent().getClassName());
+
+        BroadcastFalSonuclariServis.ilkCalisma = 0;
+        ServiceController<KahveFaliBildirimServis> poller = start(KahveFaliBildirimServis.class, started);
+        // The first round ran with only a private answer in the store, which is not the coffee
+        // poller's to report.
+        site.waitFor(() -> BroadcastFalSonuclariServis.ilkCalisma == 1);
+        assertTrue(notices().isEmpty());
+
+        // The coffee answer that follows is the one the notice reports, and the only one.
+        site.backend.store.answer(coffee.id, "Kısmetin açık.", "Derya");
+        site.waitFor(() -> !notices().isEmpty());
+        assertEquals(app.getString(R.string.khve_fali_snc_geldi), title(notices().get(0)));
+        assertEquals("1", opens(notices().get(0)).getStringExtra("id"));
+        stop(poller);
+        assertEquals(1, notices().size());
     }
 
     @Test
@@ -167,6 +227,8 @@
         Intent opens = opens(notices().get(0));
         assertEquals(FalSonuclari.class.getName(), opens.getComponent().getClassName());
         assertEquals("2", opens.getStringExtra("id"));
-        countdown.destroy();
+        // Ended through stop like the pollers, so no interrupt flag outlives the test.
+        stop(countdown);
+        assertEquals(1, notices().size());
     }
 }
